Pulling down in a chat to see older messages is unreliable. With no locally cached messages it never loads anything, even after the server has returned recent records. A pull made while the newer-records request is still running shows a false "no more messages" toast and clears that request's busy state. A failed or malformed older page can leave the spinner turning. Two quick pulls can insert the same page twice. I want paging back to work whenever messages are on screen, with each older record shown once. The "no more messages" toast should appear only when the server reports that nothing older exists.

The swipe-to-refresh handler in setupRefresh does several jobs inside one anonymous listener. It first returns early when cachedMessages is null or empty. It then requires three things together: the list shows its first row, loadingMore is false, and hasMoreHistory is true. When any of those fails, the else branch sets loadingMore to false, stops the spinner and shows the no_more_messages toast. When all three hold, it asks loadChatRecords for records before messages.get(0).getSendTime() and puts the whole page in front of the list.

Each of those steps has a concrete weakness. The cachedMessages guard means that after a fresh install, or for a peer with no local history, paging back is dead even when fetchChatRecords has already filled the messages list from the server. The comment above it admits this, but nothing in the handler needs the cache. It only needs something to anchor the request on, and the messages list already provides that.

The else branch lumps three different situations together. If the pull happens while fetchChatRecords is still in flight, loadingMore is true. The branch then resets it to false while that request is still running, and it tells the user there are no more messages, which is false. The same toast appears when the first visible position is not 0. Only hasMoreHistory being false actually justifies the message.

The paging request never marks itself as busy. loadingMore belongs to the newer-records fetch, and the refresh branch never sets it to true. So two pulls close together both pass the guard, both request the same upTime, and both insert the same page at index 0. The response handler also has no duplicate check at all. filterDuplicates compares only against cachedMessages, and the paging path does not call it.

The error handling in the response is fragile too. setRefreshing(false) sits inside the try, and the catch is empty. If toJavaObject returns null, isHasMore throws, and if getChatRecordItemList returns null, Arrays.asList throws; either way the spinner never stops. After an insert the code also calls scrollToPosition without calling setMessages. Every other path in this class hands the list to messageList after changing it, so this one is probably relying on the scroll to redraw.

The anchor itself is not safe either. messages.get(0) is the oldest message only if the list is sorted. With an empty cache, a message sent before the first fetch returns is appended first, and the server records arrive after it. Suppose the user sends at sendTime 9000 and the fetch then returns records at 7000 and 8000. The list is then 9000, 7000, 8000. Today the pull would ask for records before 9000, which returns the 7000 and 8000 records again and puts them in twice. I want the anchor to be the smallest sendTime in the list, which is 7000 in that example.

I plan to give paging its own busy flag, loadingOlder, instead of reusing loadingMore. Reusing loadingMore would make the two requests clear each other's state, which is exactly the current bug in reverse. With two flags, a pull is turned away while either request runs, and neither flag is touched by a pull that does nothing. The field comment on loadingMore stays accurate and gains a note that only its own request clears it.

The listener becomes a short series of early exits, each with a distinct outcome. If a request is running, the spinner stops quietly. If nothing is loaded, there is nothing to anchor on, so it also stops quietly, which matches what an empty cache does today. If hasMoreHistory is false, the spinner stops and the toast shows. If the list is not at its first row, the spinner stops quietly. Otherwise a separate method loads the older page. That method sets loadingOlder before the request and clears it in a finally in onResponse and in onError, so the spinner stops however the response ends. hasMoreHistory is still taken from the response before the records are looked at, as it is today. A null response object still leaves it unchanged, because that case was an exception before and now simply skips the block.

For duplicates I considered reusing filterDuplicates. It is built for the newer direction, though. It compares against the frozen cachedMessages snapshot, and it only runs when the first new record falls within two minutes of the last cached one. That window makes no sense for older pages. So I am writing a separate filter that compares against the live messages list. Each message contributes up to two keys: its chatRecordId when the server has assigned one, and its messageHash when it has one. A record is dropped when it shares any key with a loaded message. Because of this, a locally sent text, which has a hash but probably no record id yet, matches its server copy, which probably carries both.

I read the record id through String.valueOf, which works whether getChatRecordId returns a primitive or a boxed value. I treat "0" and "null" as "no id assigned". A record with no keys at all is kept, since nothing proves it is a repeat. Keys of records accepted from the page are added to the loaded set as they pass, so a page that repeats a record inside itself also yields it only once. A null array or null element gives nothing rather than an exception.

I am deliberately not saving older pages through ChatMessageDao. loadHistory takes lastTime from the last element the DAO returns. If the DAO returns rows in insertion order, appending older records would move that anchor backwards, and the next open would re-request a large span. I would need to check how getMessages orders rows before persisting, so that stays out of this change. conversationDirty is also left alone, because loading history does not change the conversation.

The cachedMessages comment has to change, because the refresh guard no longer reads it. Apart from loadHistory, filterDuplicates remains its only user, and it is still never updated. The fetchChatRecords comment also gains a sentence saying that pulls are turned away while its request runs. Callers elsewhere construct the fragment and call finishChat, and neither of those is affected. Two things change for the user. The toast no longer appears when a pull is refused for being busy or off the first row. Pulls now work without a local cache. The imports need HashSet and Set.

Some edge cases remain. If the server answers with hasMore true but every record is a duplicate, nothing is inserted and the anchor does not move, so the next pull asks the same question again. That costs a request, but it cannot corrupt the list. Incoming chat events that arrive during a page load are appended at the end, and the page is inserted at index 0, so the two do not interfere, assuming the callbacks run on the main thread as the EventBus subscriber does.

A test should pin down the following. With an empty DAO and a server returning two records, a pull sends upTime equal to the smaller sendTime. A pull while fetchChatRecords is pending leaves loadingMore true, shows no toast and sends no request. A page containing a record whose messageHash equals a locally sent message's hash is not inserted. Two pulls before the first response produce one request. A response that fails to parse still stops the spinner and allows a later pull. With hasMoreHistory false, a pull shows the toast and sends nothing.

@@ -63,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,9 +113,14 @@
     protected ChatActionListener actionListener;
     /**
      * True while a newer-records request from fetchChatRecords is in flight; the refresh handler
-     * will not page while it is set.
+     * will not page while it is set. Only that request's own callbacks clear it.
      */
     protected boolean loadingMore;
+    /**
+     * True while an older-history request started by a pull is in flight. A second pull made in
+     * that time only stops its spinner, so the same page is never requested twice at once.
+     */
+    private boolean loadingOlder;
     /**
      * Taken from each older-history response; once false, further pulls only show the
      * no-more-messages toast.
@@ -121,8 +128,9 @@
     protected boolean hasMoreHistory = true;
 
     /**
-     * The DAO snapshot read in loadHistory. The refresh guard and filterDuplicates use it, and it
-     * is never updated afterwards.
+     * The DAO snapshot read in loadHistory. filterDuplicates uses it, and it is never updated
+     * afterwards. Paging back anchors on the messages list instead, so an empty cache does not
+     * block it.
      */
     private ArrayList<MMessage> cachedMessages;
     /**
@@ -358,60 +366,92 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging back is disabled while the local cache is empty, even if the server holds
-                // older records.
-                if (cachedMessages == null || cachedMessages.size() == 0) {
+                // A pull while either request is running only stops its own spinner. The flags are
+                // left for the running request to clear.
+                if (loadingMore || loadingOlder) {
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                // Older history is requested only when the list shows its first row, no fetch is
-                // running and the last response reported more. Otherwise the else branch stops the
-                // spinner and shows a toast.
-                if (listView.getFirstVisiblePosition() == 0
-                        && !loadingMore
-                        && hasMoreHistory) {
-                    // Pages back from the oldest loaded message. For example, if messages[0] was
-                    // sent at 5000, upTime is 5000.
-                    long upTime = messages.size() > 0 ? messages.get(0).getSendTime() : 0;
-                    JSONObject params = new JSONObject();
-                    params.put("upTime", upTime);
-                    params.put("target", targetId);
-                    new ChatApi().loadChatRecords(getActivity(), params, new RequestCallback() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            List<MMessage> list = new ArrayList<>();
-                            try {
-                                GetChatRecordResponse chatRecordResp
-                                        = JSONObject.toJavaObject(response, GetChatRecordResponse.class);
-                                hasMoreHistory = chatRecordResp.isHasMore();
-                                list.addAll(Arrays.asList(chatRecordResp.getChatRecordItemList()));
-                                if (list.size() > 0) {
-                                    // Older records go in front of the existing ones. Scrolling to
-                                    // list.size() - 1 puts the newest of the inserted rows in
-                                    // view, just above the previously first message.
-                                    messages.addAll(0, list);
-                                    messageList.scrollToPosition(list.size() - 1);
-                                }
-                                loadingMore = false;
-                                swipeRefreshLayout.setRefreshing(false);
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        @Override
-                        public void onError(JSONObject errorResp) {
-                            loadingMore = false;
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-
-                } else {
-                    loadingMore = false;
+                // With nothing loaded there is no message to page back from.
+                if (messages.isEmpty()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // The toast is shown only when the last older-history response reported that
+                // nothing older exists.
+                if (!hasMoreHistory) {
                     swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(getActivity(), getResources().getString(R.string.no_more_messages), Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                // Older history is requested only when the list shows its first row.
+                if (listView.getFirstVisiblePosition() != 0) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                loadOlderMessages();
             }
         });
+    }
+
+    /**
+     * Requests the page before the oldest loaded message and puts the records the list does not
+     * hold yet in front of it. The spinner stops and loadingOlder is cleared however the request
+     * ends, including when the response cannot be parsed.
+     */
+    protected void loadOlderMessages() {
+        long upTime = getOldestSendTime();
+        loadingOlder = true;
+        JSONObject params = new JSONObject();
+        params.put("upTime", upTime);
+        params.put("target", targetId);
+        new ChatApi().loadChatRecords(getActivity(), params, new RequestCallback() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    GetChatRecordResponse chatRecordResp
+                            = JSONObject.toJavaObject(response, GetChatRecordResponse.class);
+                    if (chatRecordResp != null) {
+                        hasMoreHistory = chatRecordResp.isHasMore();
+                        List<MMessage> list = filterOlderDuplicates(chatRecordResp.getChatRecordItemList());
+                        if (list.size() > 0) {
+                            // Older records go in front of the existing ones. Scrolling to
+                            // list.size() - 1 puts the newest of the inserted rows in view, just
+                            // above the previously first message.
+                            messages.addAll(0, list);
+                            messageList.setMessages(messages);
+                            messageList.scrollToPosition(list.size() - 1);
+                        }
+                    }
+                } catch (Exception e) {
+                    //do nothing
+                } finally {
+                    loadingOlder = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onError(JSONObject errorResp) {
+                loadingOlder = false;
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * The smallest sendTime in the list, which is not always the first element: messages sent
+     * before the first fetch returns sit ahead of the server records it appends. For example, a
+     * list sent at 9000, 7000 and 8000 gives 7000. The list must not be empty.
+     */
+    private long getOldestSendTime() {
+        long oldest = messages.get(0).getSendTime();
+        for (MMessage message : messages) {
+            if (message.getSendTime() < oldest) {
+                oldest = message.getSendTime();
+            }
+        }
+        return oldest;
     }
 
     /**
@@ -747,9 +787,9 @@
     }
 
     /**
-     * loadingMore stays true until either callback runs. Records that survive the duplicate filter
-     * are saved under targetId and appended to the end of the list. Any parsing or saving error is
-     * swallowed.
+     * loadingMore stays true until either callback runs, and pulls for older history are turned
+     * away until then. Records that survive the duplicate filter are saved under targetId and
+     * appended to the end of the list. Any parsing or saving error is swallowed.
      */
     private void fetchChatRecords(JSONObject params) {
         loadingMore = true;
@@ -822,6 +862,50 @@
         return result;
     }
 
+    /**
+     * Keeps the records of an older page that the list does not hold yet. A record matches a
+     * loaded message when they share an assigned chatRecordId or a non-null messageHash, so a
+     * locally sent message and its server copy count as the same. A record repeated within the
+     * page is kept once, a record with neither key is always kept, and a null array gives an
+     * empty list.
+     */
+    private List<MMessage> filterOlderDuplicates(MMessage[] records) {
+        List<MMessage> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        Set<String> loadedKeys = new HashSet<>();
+        for (MMessage message : messages) {
+            addRecordKeys(message, loadedKeys);
+        }
+        for (MMessage record : records) {
+            if (record == null) {
+                continue;
+            }
+            Set<String> keys = new HashSet<>();
+            addRecordKeys(record, keys);
+            if (Collections.disjoint(keys, loadedKeys)) {
+                result.add(record);
+                loadedKeys.addAll(keys);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the identity keys of one message. A chatRecordId of 0, or none, means the server has
+     * not assigned one yet and gives no key.
+     */
+    private void addRecordKeys(MMessage message, Set<String> keys) {
+        String recordId = String.valueOf(message.getChatRecordId());
+        if (!"0".equals(recordId) && !"null".equals(recordId)) {
+            keys.add("id:" + recordId);
+        }
+        if (message.getMessageHash() != null) {
+            keys.add("hash:" + message.getMessageHash());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatMessageEvent(ChatMessageEvent messageEvent) {
         // Only "chat" events whose sender is the current peer are handled. Among others,
